A Release carries the released/fixed state of each end force or moment, plus the condensation coefficients and accumulated forces that are computed for the released ones. Callers cannot ask how many forces are released, which ones, or whether coefficients exist yet. Without that last check, diag fails with a bare runtime exception. The accumulated forces can only grow, so a Release cannot be reused for a new load case or a changed stiffness. Release should answer these questions and allow its computed condensation data to be cleared while keeping the release states.

The class keeps three parallel arrays. `r` marks each force or moment as released or not. `c` holds, per index, the coefficient row produced by condensation, whose last entry is read by `diag`. `f` holds a force value that `addForce` accumulates into. Each accessor works on a single index. None of them summarises the object, and none undoes what condensation stored. I know that condensation stores coefficients with `coefficients(i, ...)` for each released index and then calls `addForce(i, f_rel)`. Recovery later computes `-rel.force(i)/rel.diag(i)`. The mesh code builds a `Release(6)` and sets individual indices to released.

The first gap is in the queries. To learn how many forces are released, or which ones, a caller has to loop over `length()` and call `release(i)` itself, or take the raw array from `all()`. Every piece of code that needs this repeats the same loop. The class already owns the array, so it should answer directly.

The second gap is the condensation state. `coefficients(int)` returns whatever sits in `c[i]`, which is null until something assigns it, because the constructors only allocate the outer array. `diag(i)` dereferences `c[i]` at once. On an index that was never condensed it throws a NullPointerException. On an empty row it reads index -1 and throws an ArrayIndexOutOfBoundsException. Neither exception says why. A caller that wants to check before calling has to fetch `coefficients(i)` and test it for null and emptiness itself.

The third gap is the one with the most weight. `addForce` only ever adds. Once a Release has been through condensation, its `f` entries hold the sums from that pass. Nothing sets them back to zero. Short of calling `force(i, 0.0)` on each index, the only way out is to build a new Release, and that loses the release states the user chose. Suppose index 3 is released. `addForce(3, 1.5)` is called in one pass and again in a second pass. Today `force(3)` returns 3.0 after the second pass, and the recovery step divides that doubled value by the diagonal. With a way to clear the forces between passes, `force(3)` is back to 0.0 before the second pass and ends at 1.5.

I could give the forces a setter-based reset and leave it to callers to loop over `force(i, 0.0)`. That still needs every caller to know the length and repeat the loop, which is the same awkwardness as the queries. I prefer to put two operations in the class. One sets every force to zero and keeps the coefficients, for a new load case on an unchanged element. The other also drops the coefficients, for when the stiffness itself changes and condensation must run again. The release states in `r` stay in both cases, because those are user input and not computed data.

For the queries I add three methods. A count of released entries. A yes/no for whether any entry is released, which returns early instead of counting. And an ascending array of the released indices. The index array is sized by the count and filled in one pass, so for a `Release(6)` with indices 3 and 5 released it returns {3, 5} and the count is 2. A fresh `Release(6)` gives a count of 0, false for "any", and an empty array rather than null. That lets callers loop over the result without a guard.

For the condensation state I add a per-index check that is true only when `c[i]` is non-null and non-empty. Those are exactly the two conditions under which `diag(i)` works. On top of it I add a whole-object check: true when every released index has coefficients. Unreleased indices are ignored, since condensation never assigns them. So an object with nothing released is trivially condensed, and one with index 3 released but never processed is not.

I do not change what `diag` does when coefficients are missing. Callers may depend on the present behaviour, and this task is about being able to ask first, not about different exceptions. I only extend the two `diag` comments to say that the coefficients of the force must already be assigned, which is true today and was unstated.

The clearing needs `java.util.Arrays`. `Arrays.fill(f, 0.0)` resets the forces. `Arrays.fill(c, null)` empties the coefficient rows. Because `c` is a `double[][]`, it is accepted by the `Object[]` overload, and storing null raises no ArrayStoreException. The full reset calls the force-clearing method rather than repeating the fill, so the two stay consistent. The import sits right after the package line. `Arrays2`, used by `toString`, lives in the same package and needs nothing.

I leave the constructor that takes a `boolean[]` as it is. It keeps a reference to the caller's array, and `all()` returns that same array. Code that edits the array it passed in, or the one it got back, probably relies on the change being visible in the Release. The new queries read `r` live for the same reason, so they always reflect the current states, however they were set. Likewise `release(i, false)` still changes only the flag and leaves any stored coefficients in place. Clearing them silently would be a behaviour change that nobody asked for, and the new reset covers that need explicitly.

I also update the documentation. The class comment now says the object holds both release states and condensation results, and which of those the reset operations discard. The `addForce` comment says the value accumulates until cleared. That is the fact a caller needs in order to know when to clear.

Nothing existing changes signature or result. `release`, `all`, `coefficients`, `force`, `addForce`, `diag`, `length` and `toString` behave as before. Condensation, the geometric condensation, the mesh, the release map and the UI code keep compiling and getting the same values. The new methods are plain additions that those callers can adopt when they need them.

A test should pin down several things. `count()` and the index array on a `Release(6)` with 3 and 5 released give 2 and {3, 5}. On a fresh object they give 0, false and a zero-length array. The per-index coefficient check is false for an unassigned index and for an empty row, and true after `coefficients(i, new double[]{1.0, 4.0})`, with `diag(i)` then returning 4.0. The whole-object check ignores unreleased indices. After two `addForce(3, 1.5)` calls, clearing forces gives `force(3) == 0.0` while `coefficients(3)` is still the same row. After the full reset, coefficients are gone, forces are zero, and `release(3)` and `release(5)` are still true.

@@ -1,7 +1,13 @@
 package DiM;
+
+import java.util.Arrays;
 
 /**
  * Element end releases.
+ * Holds the released/non-released state of each end force/moment together
+ * with the condensation results (coefficients and accumulated forces) of the
+ * released ones. The condensation results can be cleared without losing the
+ * release states, so the object can be reused for a new analysis.
  */
 public class Release {
   private boolean[]  r;
@@ -49,6 +55,37 @@
   }
 
   /**
+   * Returns the number of released forces/moments.
+   * @return number of released forces/moments
+   */
+  public int count() {
+    int n = 0;
+    for (boolean b : r) if (b) n++;
+    return n;
+  }
+
+  /**
+   * Indicates if any force/moment is released.
+   * @return true if at least one force/moment is released, false otherwise
+   */
+  public boolean any() {
+    for (boolean b : r) if (b) return true;
+    return false;
+  }
+
+  /**
+   * Returns the indices of the released forces/moments in ascending order.
+   * @return array of indices of released forces/moments, empty if none
+   */
+  public int[] indices() {
+    int[] ind = new int[count()];
+    int k = 0;
+    for (int i = 0; i < r.length; i++)
+      if (r[i]) ind[k++] = i;
+    return ind;
+  }
+
+  /**
    * Returns array of release states.
    * @return array of boolean values specifying the released/non-released
    *         forces
@@ -67,6 +104,15 @@
   }
 
   /**
+   * Indicates if coefficients have been assigned for a force.
+   * @param i index of force
+   * @return true if non-empty coefficients are assigned, false otherwise
+   */
+  public boolean hasCoefficients(int i) {
+    return c[i] != null && c[i].length > 0;
+  }
+
+  /**
    * Assigns coefficients for a force which is released.
    * @param i      index of force
    * @param coeffs coefficients of the force end values
@@ -76,6 +122,17 @@
   }
 
   /**
+   * Indicates if coefficients have been assigned for every released force.
+   * Non-released forces are not considered.
+   * @return true if all released forces have coefficients, false otherwise
+   */
+  public boolean condensed() {
+    for (int i = 0; i < r.length; i++)
+      if (r[i] && !hasCoefficients(i)) return false;
+    return true;
+  }
+
+  /**
    * Returns the release force.
    * @param i index of force
    * @return force to be re-computed
@@ -94,7 +151,8 @@
   }
 
   /**
-   * Adds value to the released force.
+   * Adds value to the released force. The value accumulates until the
+   * forces are cleared.
    * @param i   index of force
    * @param add value to be added to the force end value
    */
@@ -103,7 +161,27 @@
   }
 
   /**
+   * Sets all released forces back to zero, keeping the coefficients and the
+   * release states. Used before the forces of a new load case are
+   * accumulated.
+   */
+  public void clearForces() {
+    Arrays.fill(f, 0.0);
+  }
+
+  /**
+   * Discards the coefficients and forces of all released forces, keeping
+   * the release states. Used when the element stiffness changes and the
+   * condensation has to be repeated.
+   */
+  public void reset() {
+    Arrays.fill(c, null);
+    clearForces();
+  }
+
+  /**
    * Returns the diagonal value.
+   * The coefficients of the force must have been assigned.
    * @param i index of force
    * @return diagonal value corresponding to the force
    */
@@ -113,6 +191,7 @@
 
   /**
    * Assigns the diagonal value of a released force.
+   * The coefficients of the force must have been assigned.
    * @param i    index of force
    * @param diag diagonal value corresponding to the force
    */
